The default fonts folder lookup only knows one file extension at a time. An app that bundles some families as .ttf and others as .otf cannot load both by default: whichever extension is set, families stored under the other one fail. The only ways round it are renaming files or answering for those families elsewhere.

Please let apps list further extensions to try, in order, when a family has no file under the main one. The main extension keeps priority, families already loaded keep their face, and apps that list nothing see no change.

The last step of loadTypeface runs only while asset is still null, and it builds exactly one name: "fonts/" plus the family plus extension. That name goes straight to Typeface.createFromAsset. extension is a single String that starts as ".ttf", and setExtension merely swaps it for another. So the manager can describe a folder of .ttf files or a folder of .otf files, but not one that holds both, and real font bundles are often mixed because families come from different foundries.

Take an app with fonts/Roboto.ttf and fonts/Lora.otf. Today Roboto resolves to "fonts/Roboto.ttf" and loads, while Lora resolves to "fonts/Lora.ttf", which does not exist, so createFromAsset fails. After setExtension(".otf") the two swap places: Lora loads and Roboto, unless it is already in typefaceByName, fails on "fonts/Roboto.otf". With ".otf" listed as an alternate and extension left alone, Roboto still gives "fonts/Roboto.ttf", and Lora gives "fonts/Lora.otf" once its .ttf name is found to be missing.

I keep extension as it is and add a separate ordered list beside it. Turning extension into a list would break anyone who reads the public field or calls setExtension with one String. A separate list that is empty by default also makes the compatibility argument easy: with no alternates, the name lookup returns the same primary name as today without touching the assets at all, so neither the result nor the cost changes for existing apps.

The lookup has to know whether a file exists. I could call createFromAsset for each candidate and swallow its RuntimeException, but that would also hide a file that is present yet broken, and quietly moving on to another file would be a confusing answer. Opening the asset and closing it again asks only the question I care about, and AssetManager.open reports a missing file with an IOException. A damaged primary file therefore still fails under its own name. Listing the fonts folder is another choice, but a family name containing a subfolder would not match the flat list, whereas opening the full path handles it.

When none of the candidates exists, I return the primary name and let createFromAsset fail on it as it does now. That keeps the failure where it is and points at the name the developer most likely expected. There is also the case where assetManager is null, which happens when the callback is not a View, as far as the constructor goes. Probing would then fail on the null manager in a new place, so the lookup returns the primary name early and leaves that situation to createFromAsset, as today.

The caching rule needs to be plain. The comment on extension already says that a family in typefaceByName keeps its earlier face when the extension changes, and the same holds for alternates: setting them later does not reload anything. A family whose load failed is different, because typefaceByName.put comes after createFromAsset and is never reached when that call throws. Such a family gets a fresh attempt with the new list. It also means the probing, one open per candidate tried, happens only on a load that reaches this step, not on every request for a family already cached.

The setter takes varargs, so one extension or several read naturally, and calling it with no arguments turns the feature off again. I copy the array on the way in, so a caller that reuses its own array cannot change the search order behind the manager's back. Entries include the dot, matching the form of ".ttf". The new lookup touches only the default folder name; a path supplied by the delegate is probably handled earlier in loadTypeface and is complete in itself, so alternates should not apply there.

A test should use a small asset folder with mixed files and pin down a few things: with no alternates the single primary name is used; with ".otf" listed, Lora loads from its .otf file; a family present under both extensions takes the primary; two alternates are tried in the given order; and a family with no file at all still fails on the primary name. I would also check that changing the caller's array after the setter returns has no effect.

@@ -17,6 +17,7 @@
 
 import com.airbnb.lottie.FontAssetDelegate;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +38,15 @@
   /**
    * Used only to build the fallback file name, so family "Roboto" becomes "fonts/Roboto.ttf"; a
    * family already in typefaceByName keeps the face loaded earlier even if the extension changes
-   * later.
+   * later. When alternateExtensions is not empty, this extension is still tried first.
    */
   public String extension = ".ttf";
+
+  /**
+   * Extensions tried in order, after the main one, when the fonts folder has no file for a family
+   * under that main extension. Empty by default, so only the main extension is used.
+   */
+  private String[] alternateExtensions = new String[0];
 
   @Nullable public FontAssetDelegate delegate;
   public final AssetManager assetManager;
@@ -80,12 +87,39 @@
     }
 
     if (asset == null) {
-      String fileName = "fonts/" + fontFamily + extension;
+      String fileName = findFontFile(fontFamily);
       asset = Typeface.createFromAsset(assetManager, fileName);
     }
 
     typefaceByName.put(fontFamily, asset);
     return asset;
+  }
+
+  private String findFontFile(String fontFamily) {
+    String primary = "fonts/" + fontFamily + extension;
+    // Without alternates there is nothing to choose between, so the assets are not probed.
+    if (assetManager == null || alternateExtensions.length == 0 || assetExists(primary)) {
+      return primary;
+    }
+
+    for (String alternate : alternateExtensions) {
+      String fileName = "fonts/" + fontFamily + alternate;
+      if (assetExists(fileName)) {
+        return fileName;
+      }
+    }
+
+    // Nothing matched: the load then fails on the main file name, as it does without alternates.
+    return primary;
+  }
+
+  private boolean assetExists(String fileName) {
+    try {
+      assetManager.open(fileName).close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   public Typeface getTypeface(String fontFamily, String style) {
@@ -130,6 +164,14 @@
     this.extension = extension;
   }
 
+  /**
+   * Sets the extensions, each with its leading dot, to try in order when a family has no file under
+   * the main extension. Families that are already loaded keep their face.
+   */
+  public void setAlternateExtensions(String... alternateExtensions) {
+    this.alternateExtensions = alternateExtensions.clone();
+  }
+
   public void setDelegate(@Nullable FontAssetDelegate assetDelegate) {
     this.delegate = assetDelegate;
   }
